Four of the substitution tables (the squared, negative squared, black negative squared and negative circled letters) spell out 26 surrogate-pair escapes each, even though every table is just 26 consecutive code points. A typo in any one low half would pass unnoticed and silently break one letter. The tables should say which block they start at and produce exactly the same entries as today.

Today squaredLetters, negativeSquaredLetters, negativeSquaredLettersBlack and negativeCircledLetters are each written as 26 hand-typed string literals such as "\ud83c\udd10", "\ud83c\udd11" and so on. In every case the high surrogate is the same \ud83c and the low half rises by one per letter, so each table is really a run of 26 consecutive supplementary code points. Those start at U+1F110, U+1F150, U+1F170 and U+1F130. Spelling out 104 escapes hides that structure. It also makes a mistyped digit, say \udd1e where \udd1f belongs, hard to see in review. The javadoc has to describe the run in words because the code does not show it.

I want to build these four arrays from their first code point with one small private static helper. It allocates a String[26] and fills slot i with new String(Character.toChars(first + i)). Character.toChars emits the surrogate pair for a supplementary code point, so each entry is the same two-char string as before. Each field stays public static final String[] with its current name, and the mapLetters calls keep compiling and receive equal contents. The helper returns a fresh array on every call, so the four tables stay separate objects. A write to one element still affects only that table, which is how the header comment describes mutability. I use Character.toChars rather than Character.toString(int) so the file does not depend on a newer language level. I considered a static initializer block, but a helper called in each field initializer keeps every table's definition in one expression next to its javadoc. Static methods can be called from field initializers wherever they sit in the class, so ordering does not matter.

The entity tables and miscSymbolLetters stay as they are. Their entries are not consecutive and mix entities, escapes and plain letters, so a generator would not fit them. Some comments become wrong and need mending. The squaredLetters javadoc talks about the low half rising per letter, and the other three describe their layout relative to it or to negativeSquaredLetters. I restate each one in terms of its starting code point. The file header says raw chars come from Java escapes, so it also needs to mention chars built from a run of code points.

As an example, style 13 on "az" now gives the char pair \ud83c\udd10 followed by \ud83c\udd29. Under the new lines, letter 0 is U+1F110 and letter 25 is U+1F110 + 25 = U+1F129, which Character.toChars turns into exactly those two pairs. Style 5 on "n" (index 13) gives \ud83c\udd7d today. The new lines give U+1F170 + 13 = U+1F17D, the same pair.

A test should compare every element of the four arrays against the current literal escapes. It should also check that each array has length 26, that every entry is two chars forming a single code point, and that the four arrays are distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the substitution arrays that BraleRexConverter.mapLetters reads, each indexed by
  * letterIndex, so entry 0 stands for 'a', entry 25 for 'z' and entry 13 for both 'n' and 'ñ';
- * every array holds 26 entries. Entries take three forms, HTML numeric entities, raw chars from
- * Java escapes and plain letters, and mapLetters copies them as they stand, so one output can mix
- * entity text with raw chars. The arrays are public static final, which fixes only each array
+ * every array holds 26 entries. Entries take three forms, HTML numeric entities, raw chars (from
+ * Java escapes, or built from a run of code points) and plain letters, and mapLetters copies them
+ * as they stand, so one output can mix entity text with raw chars. The arrays are public static
+ * final, which fixes only each array
  * reference; their elements stay writable, and a changed element shows up in every later
  * conversion.
  */
@@ -35,16 +36,22 @@
     };
 
     /**
-     * Used by style 13; each entry is one supplementary char written as a surrogate pair whose low
-     * half rises by one per letter, so the output holds raw chars, not entities.
-     */
-    public static final String[] squaredLetters = {
-            "\ud83c\udd10", "\ud83c\udd11", "\ud83c\udd12", "\ud83c\udd13", "\ud83c\udd14",
-            "\ud83c\udd15", "\ud83c\udd16", "\ud83c\udd17", "\ud83c\udd18", "\ud83c\udd19", "\ud83c\udd1a",
-            "\ud83c\udd1b", "\ud83c\udd1c", "\ud83c\udd1d", "\ud83c\udd1e", "\ud83c\udd1f", "\ud83c\udd20",
-            "\ud83c\udd21", "\ud83c\udd22", "\ud83c\udd23", "\ud83c\udd24", "\ud83c\udd25", "\ud83c\udd26",
-            "\ud83c\udd27", "\ud83c\udd28", "\ud83c\udd29"
-    };
+     * Builds a fresh 26-entry table whose entry i is the single char for firstCodePoint + i, held
+     * as a surrogate pair when the code point is supplementary.
+     */
+    private static String[] consecutiveLetters(int firstCodePoint) {
+        String[] letters = new String[26];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = new String(Character.toChars(firstCodePoint + i));
+        }
+        return letters;
+    }
+
+    /**
+     * Used by style 13; entries are the 26 consecutive supplementary chars from U+1F110, so the
+     * output holds raw chars, not entities.
+     */
+    public static final String[] squaredLetters = consecutiveLetters(0x1F110);
 
     /**
      * Used by style 83; it shares entry 21 with cjkLetterLookalikes and chineseLookalikes, and
@@ -160,38 +167,21 @@
     };
 
     /**
-     * Used by style 3; same consecutive surrogate-pair layout as squaredLetters.
-     */
-    public static final String[] negativeSquaredLetters = {
-            "\ud83c\udd50", "\ud83c\udd51", "\ud83c\udd52", "\ud83c\udd53", "\ud83c\udd54",
-            "\ud83c\udd55", "\ud83c\udd56", "\ud83c\udd57", "\ud83c\udd58", "\ud83c\udd59", "\ud83c\udd5a",
-            "\ud83c\udd5b", "\ud83c\udd5c", "\ud83c\udd5d", "\ud83c\udd5e", "\ud83c\udd5f", "\ud83c\udd60",
-            "\ud83c\udd61", "\ud83c\udd62", "\ud83c\udd63", "\ud83c\udd64", "\ud83c\udd65", "\ud83c\udd66",
-            "\ud83c\udd67", "\ud83c\udd68", "\ud83c\udd69"
-    };
-
-    /**
-     * Used by style 5; consecutive surrogate pairs in a block above negativeSquaredLetters.
-     */
-    public static final String[] negativeSquaredLettersBlack = {
-            "\ud83c\udd70", "\ud83c\udd71", "\ud83c\udd72", "\ud83c\udd73", "\ud83c\udd74",
-            "\ud83c\udd75", "\ud83c\udd76", "\ud83c\udd77", "\ud83c\udd78", "\ud83c\udd79", "\ud83c\udd7a",
-            "\ud83c\udd7b", "\ud83c\udd7c", "\ud83c\udd7d", "\ud83c\udd7e", "\ud83c\udd7f", "\ud83c\udd80",
-            "\ud83c\udd81", "\ud83c\udd82", "\ud83c\udd83", "\ud83c\udd84", "\ud83c\udd85", "\ud83c\udd86",
-            "\ud83c\udd87", "\ud83c\udd88", "\ud83c\udd89"
-    };
-
-    /**
-     * Used by style 4; consecutive surrogate pairs in a block between squaredLetters and
+     * Used by style 3; built like squaredLetters, from the 26 consecutive chars from U+1F150.
+     */
+    public static final String[] negativeSquaredLetters = consecutiveLetters(0x1F150);
+
+    /**
+     * Used by style 5; the 26 consecutive chars from U+1F170, a block above
      * negativeSquaredLetters.
      */
-    public static final String[] negativeCircledLetters = {
-            "\ud83c\udd30", "\ud83c\udd31", "\ud83c\udd32", "\ud83c\udd33", "\ud83c\udd34",
-            "\ud83c\udd35", "\ud83c\udd36", "\ud83c\udd37", "\ud83c\udd38", "\ud83c\udd39", "\ud83c\udd3a",
-            "\ud83c\udd3b", "\ud83c\udd3c", "\ud83c\udd3d", "\ud83c\udd3e", "\ud83c\udd3f", "\ud83c\udd40",
-            "\ud83c\udd41", "\ud83c\udd42", "\ud83c\udd43", "\ud83c\udd44", "\ud83c\udd45", "\ud83c\udd46",
-            "\ud83c\udd47", "\ud83c\udd48", "\ud83c\udd49"
-    };
+    public static final String[] negativeSquaredLettersBlack = consecutiveLetters(0x1F170);
+
+    /**
+     * Used by style 4; the 26 consecutive chars from U+1F130, a block between squaredLetters and
+     * negativeSquaredLetters.
+     */
+    public static final String[] negativeCircledLetters = consecutiveLetters(0x1F130);
 
     /**
      * Used by style 24; every entry is an entity.
